The add-token-card use case factory only accepts Dagger's internal provider type. A component or test that holds plain `javax.inject.Provider` instances, for example one built against an older Dagger release or wiring providers by hand, cannot create this factory without writing its own adapters. The factory should also accept standard `javax.inject` providers and produce the same use cases. Existing callers must keep compiling and behaving exactly as today.

Today the factory stores four `dagger.internal.Provider` fields and exposes one static `create` taking those same types. `get()` resolves each provider and passes the values to `newInstance`. Because `dagger.internal.Provider` is the narrower type, anything typed only as `javax.inject.Provider` is rejected at compile time. That includes a `javax.inject.Provider<MyCardsRepository>` taken from another component, or a test double declared against the standard interface. The caller then has to wrap each of the four providers itself.

I want a second `create` that takes four `javax.inject.Provider` parameters and converts each one before calling the existing constructor. The fields keep their current types, so `get()` and `newInstance` stay untouched. I am not changing the constructor or the fields to the wider type. The fields are public and other code may read them as `dagger.internal.Provider`, so widening them would break those reads. A conversion done at creation time keeps everything downstream as it is. Because the simple name `Provider` is already imported from `dagger.internal`, the new signature has to spell out `javax.inject.Provider` in full rather than add a clashing import.

The conversion goes into a small private generic helper. If the incoming object already is a `dagger.internal.Provider`, it is returned as is, so no extra wrapper is stacked on top. Otherwise `provider::get` gives a lambda of the Dagger type that delegates on every call. That keeps the behaviour of `get()` unchanged: each call still reaches the underlying provider, and nothing is memoised. One edge case is null. A method reference on a null receiver throws at once. The comment in `get()` says a null provider only surfaces when `get()` runs. So the helper passes null through unchanged, and the failure still happens in the same place for both overloads. The cast in the already-a-Dagger-provider branch is checked and needs no suppression.

Overload resolution for the existing component call has to stay the same. That call passes three `dagger.internal.Provider` variables and the method reference `BepaidWidgetConfigMapper::new`. Both overloads are applicable. `dagger.internal.Provider` is a subtype of `javax.inject.Provider` in every position, so the original `create` is strictly more specific and is still chosen. The component keeps getting a fresh mapper per `get()`, exactly as now. The header comment needs a sentence about the new entry point. The misleading `cardTokenProvider` naming stays, since the field name is public.

Take a caller holding `javax.inject.Provider<MyCardsRepository> repo` whose `get()` returns repository R, plus matching providers for the other three. Today `create(repo, pay, mapper, disp)` does not compile. With the new overload it does, and each `factory.get()` builds a use case from R and the other current values. Now take a `dagger.internal.Provider` that is only statically typed as `javax.inject.Provider`. The helper hands back that very instance, so `factory.repository` is the same object the caller passed.

A test should pin down several things. Passing plain `javax.inject.Provider` lambdas builds a factory whose `get()` calls each of them once per invocation. A Dagger provider given through the standard type is stored by identity. A null provider still only fails at `get()` with a `NullPointerException`. Finally, the existing component wiring still resolves to the original overload.

@@ -3,7 +3,8 @@
  * Providers kept in final fields. The constructor and create only store the providers, so nothing
  * is resolved when the factory is made. get() pulls one value from each provider and hands them to
  * newInstance, which calls the use case constructor. Callers that already hold the four objects
- * can call newInstance directly and skip the providers.
+ * can call newInstance directly and skip the providers. Callers holding plain javax.inject.Provider
+ * instances can use the second create, which adapts them to the Dagger type before storing them.
  */
 package by.zalrezo.mycards.ui.mycard.data.usecase;
 
@@ -36,6 +37,14 @@
         return new MyCardsAddTokenCardUseCaseFactory(repositoryProvider, payByBePaidUseCaseProvider, cardTokenProviderProvider, dispatchersProvider);
     }
 
+    /**
+     * Same as the create above, for callers whose providers are plain javax.inject.Provider
+     * instances. Each one is adapted to the Dagger provider type and still resolved on every get().
+     */
+    public static MyCardsAddTokenCardUseCaseFactory create(javax.inject.Provider<MyCardsRepository> repositoryProvider, javax.inject.Provider<PayByBePaidUseCase> payByBePaidUseCaseProvider, javax.inject.Provider<BepaidWidgetConfigMapper> cardTokenProviderProvider, javax.inject.Provider<DispatcherProvider> dispatchersProvider) {
+        return new MyCardsAddTokenCardUseCaseFactory(asDaggerProvider(repositoryProvider), asDaggerProvider(payByBePaidUseCaseProvider), asDaggerProvider(cardTokenProviderProvider), asDaggerProvider(dispatchersProvider));
+    }
+
     public static MyCardsAddTokenCardUseCase newInstance(MyCardsRepository myCardsRepository, PayByBePaidUseCase payByBePaidUseCase, BepaidWidgetConfigMapper bepaidWidgetConfigMapper, DispatcherProvider dispatcherProvider) {
         return new MyCardsAddTokenCardUseCase(myCardsRepository, payByBePaidUseCase, bepaidWidgetConfigMapper, dispatcherProvider);
     }
@@ -46,4 +55,16 @@
         // provider stored by the constructor only shows up here, as a NullPointerException.
         return newInstance(this.repository.get(), this.payByBePaidUseCase.get(), this.cardTokenProvider.get(), this.dispatchers.get());
     }
+
+    /**
+     * Wraps a javax.inject.Provider as the Dagger provider type this factory stores. A provider that
+     * already is one is returned as it is, and null stays null so it still only fails in get().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> asDaggerProvider(javax.inject.Provider<T> provider) {
+        if (provider == null || provider instanceof Provider) {
+            return (Provider<T>) provider;
+        }
+        return provider::get;
+    }
 }
